The bill home screen never shows more than 64 notes. When there are more, the only hint is the "查看更多" footer, and tapping it opens the detail screen with the same 64 notes, so older bills cannot be reached from home at all. I want a tappable row at the top of the list that loads the next batch of earlier notes. It should keep the reader's place and disappear once everything is loaded. The footer's detail screen should get every loaded note. The list should go back to one batch on logout and on returning home.

Today loadBills always asks the repository for `getNotesPage(0, 64)`. It reverses the list and hands it to the adapter. A result of exactly 64 notes shows `footerText`, which reads "查看更多" and opens the detail screen with `billAdapter.getData()`. Anything shorter removes that footer. So the footer promises more, but nothing anywhere asks the repository for a second batch. The detail screen gets the same 64 notes that are already on screen, and a user with a long history has no way to reach older bills from home.

The reversal tells me the repository probably returns newest first. After `Collections.reverse` the newest note sits at the bottom, which is why `scrollToBottom` runs on the first non-empty load. Older notes therefore belong at the top of the list. A "load earlier" control belongs there too, as a header row, not as the existing footer. I keep the footer and its detail-screen behaviour as they are. I only make it reflect whatever has been loaded.

The question I have to settle is how to ask for older notes. I do not know for sure whether the first argument of getNotesPage is a page index or an offset, because the file only ever passes 0. I avoid depending on it. Every read stays at 0 and the limit grows: one page is 64 notes, and each tap adds another 64. A read with a larger limit returns the same recent notes plus earlier ones, whichever way the first argument counts. The cost is re-reading the notes already shown. For a local list in multiples of 64 that is cheap, and it keeps the adapter content a single consistent slice from the newest note backwards. Appending separately fetched pages would not give me that. Appending would also break the reversal, because each page would need reversing and splicing at the top.

So the fragment needs a page count that starts at 1, plus a page-size constant of 64. loadBills reads `PAGE_SIZE * pageCount`. The full-page test changes from `data.size() == 64` to `data.size() == limit`. When the read fills its limit, both the footer and the new header row are shown. When it comes back short, both are removed, because nothing older exists. The header row is built once in initView, styled like the footer, with the text "加载更早的账单". It is attached and detached by loadBills the same way the footer is.

Tapping the header raises the page count, shows "加载中…", and reloads. There are many other callers of loadBills: onResume, onHiddenChanged, the sync restore step and logout. One of them can run while the earlier-notes read is in flight. Each loadBills call already starts an independent IO task. Two of them finishing in the wrong order could let a stale one-page result overwrite a two-page result. To prevent that, every call takes a number from a counter on the main thread, and onSuccess drops any result whose number is not the latest. The limit is also captured on the main thread when the call starts, so the meaning of a read cannot shift under it.

Keeping the reader's place is the part that makes the feature usable. After setList, the RecyclerView would otherwise keep its adapter index. The new notes would push the old ones down and the screen would jump. I record how many notes the adapter held before setList and work out how many were added. I then scroll with `scrollToPositionWithOffset` so the note that used to be first sits at the top. Adapter positions include the header row, so the target is `getHeaderLayoutCount() + added`. If the new read came back short, the header is already removed, so the count is 0 and the arithmetic still holds.

I do not pass a new parameter to decide when to keep the position. I use a `loadingEarlier` flag that the tap sets. It already has to exist so that a second tap before the first result arrives is ignored, since that tap would skip a page. When the latest result arrives, onSuccess reads the flag to decide between keeping the position and the existing firstLoad scroll, then clears it. This also covers the race above. If onResume's reload supersedes the tap's reload, it was started after the page count grew, so it contains the earlier notes. The flag is still set, so the newer result keeps the position too. The loadBills signature stays as it is.

A failed read must not leave the header stuck on "加载中…" with taps ignored forever. I override `onFail` in the SimpleTask. It still calls super so the library's logging stays. When the failing call is the latest and an earlier-notes load was pending, it gives the page back, clears the flag and restores the header text. The next tap then asks for the same notes again.

Resetting is the next concern. BILL_HOME already means "start fresh" for scrolling, since it sets firstLoad. The list should also fall back to one page there, so returning home lands on the recent bills and does not keep a large slice. EXIT_LOGIN clears the repository, and a new user must not inherit the previous user's page count. Both handlers reset the page count to 1 and clear `loadingEarlier`. That way a reset during a pending tap does not trigger a position-keeping scroll for a read that no longer includes earlier notes. An empty result also puts the count back to 1. The header needs no handling in the empty branch, because the adapter shows the empty view instead of the rows.

The comments have to follow. The file header says "a list of up to 64 recent notes", and that becomes untrue. The initView comment about the single footer instance needs to mention the header built beside it. The full-page comment names 64 and 63 specifically. The totals comment contrasts the month summary with "the 64 loaded notes". The BILL_HOME comment says it "only resets the flag", and it now resets more. The comment on the detail button remains correct, because it only speaks of the reversed order.

Here is a worked example with 150 notes in the repository. Today the home list shows 64, the footer is shown, and the detail screen receives those 64; the other 86 are unreachable from home. With the new code the first read uses limit 64 and gets 64, so the header and footer appear. The first tap reads 128 and gets 128, equal to the limit, so the header stays. Before was 64, 64 notes were added, and the list is positioned at adapter position 1 + 64 = 65. The second tap reads 192 and gets 150, short of the limit, so the header and footer go away. Here 22 notes were added and the position is 0 + 22 = 22. The detail screen would now receive all 150.

A second case is a repository with exactly 64 notes. The header appears, because a full read cannot tell "exactly one page" from "more". A tap reads 128 and gets 64, so both rows are removed and added is 0. I skip the scroll when nothing was added, so the screen simply loses the header row. The existing footer has the same one-extra-step behaviour today, so that matches.

A test should pin down several things. The header is shown exactly when the result size equals the current limit. The first read and successive taps request 64, 128 and 192. A superseded result never reaches the adapter. After a tap, the note that was first stays the first visible note. BILL_HOME and EXIT_LOGIN bring the next read back to 64. A failed earlier-notes read lets the next tap request the same limit again.

@@ -1,11 +1,14 @@
 /*
- * Shows the bill home screen: a list of up to 64 recent notes, a header with this month's income
- * and expense totals, and links to the calendar, detail, edit and new-note screens. loadData
- * starts a note sync whose restore step calls loadBills. Becoming visible (onResume,
- * onHiddenChanged) and a logout event also call loadBills. loadBills reads the repository on an IO
- * thread and fills the adapter on the main thread. The adapter is created in initData before
- * initView attaches it and initListener sets its child-click listener, so that order is required.
- * firstLoad is shared state that makes only one non-empty load scroll to the end.
+ * Shows the bill home screen: a list of recent notes, a header with this month's income and
+ * expense totals, and links to the calendar, detail, edit and new-note screens. The list starts
+ * with one page of 64 notes; while the last read came back full, a row at the top of the list
+ * loads one more page of earlier notes and keeps the reading position. loadData starts a note
+ * sync whose restore step calls loadBills. Becoming visible (onResume, onHiddenChanged) and a
+ * logout event also call loadBills. loadBills reads the repository on an IO thread and fills the
+ * adapter on the main thread; each call is numbered and only the latest result is shown. The
+ * adapter is created in initData before initView attaches it and initListener sets its
+ * child-click listener, so that order is required. firstLoad is shared state that makes only one
+ * non-empty load scroll to the end.
  */
 package com.talnetor.note.ui.main;
 
@@ -60,6 +63,24 @@
     private RecyclerView recyclerView;
     private TextView footerText;
     private BillAdapter billAdapter;
+    /** Notes read per page; the list grows by this many each time earlier notes are requested. */
+    private static final int PAGE_SIZE = 64;
+    /** Text of the row that loads earlier notes, shown whenever no such load is running. */
+    private static final String HEADER_TEXT = "加载更早的账单";
+    /** Row at the top of the list that loads the next page of earlier notes. */
+    private TextView headerText;
+    /**
+     * Number of pages loadBills reads, always from the newest note. Starts at one, grows with each
+     * tap on headerText and goes back to one on BILL_HOME, logout and an empty list.
+     */
+    private int pageCount = 1;
+    /**
+     * True while a load started from headerText has not been shown yet; further taps are ignored
+     * and the result keeps the notes already on screen where they were.
+     */
+    private boolean loadingEarlier = false;
+    /** Number of the latest loadBills call; a result carrying an older number is dropped. */
+    private int loadSequence = 0;
     /**
      * Stays true until a non-empty load scrolls to the last item; a BILL_HOME event sets it back
      * so the next non-empty load scrolls again.
@@ -97,8 +118,8 @@
         monthText = findView(R.id.frag_bill_month);
         recyclerView.setAdapter(billAdapter);
 
-        // A single footer instance is built once; loadBills adds or removes this same view
-        // depending on whether the page came back full.
+        // A single footer instance and a single header instance are built once; loadBills adds or
+        // removes these same views depending on whether the last read came back full.
         footerText = new TextView(getActivity());
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         footerText.setLayoutParams(params);
@@ -107,6 +128,17 @@
         footerText.setTextSize(12);
         footerText.setText("查看更多");
         footerText.setOnClickListener(this::onFooterClick);
+
+        // Sits above the oldest loaded note, which is the first row after the reversal in
+        // loadBills; a tap asks for one more page of earlier notes.
+        headerText = new TextView(getActivity());
+        RecyclerView.LayoutParams headerParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        headerText.setLayoutParams(headerParams);
+        headerText.setGravity(Gravity.CENTER_HORIZONTAL);
+        headerText.setTextColor(ResourceHelper.getColor(R.color.font_gray_blue));
+        headerText.setTextSize(12);
+        headerText.setText(HEADER_TEXT);
+        headerText.setOnClickListener(this::onHeaderClick);
     }
 
     @Override
@@ -143,9 +175,12 @@
 
     @Subscribe
     public void onReceiver(EventMessage msg) {
-        // Only resets the flag. The scroll happens on the next non-empty loadBills, not here.
+        // Only resets state: the list goes back to one page and the next non-empty loadBills
+        // scrolls to the end. Nothing is loaded here.
         if ("BILL_HOME".equals(msg.type)) {
             firstLoad = true;
+            pageCount = 1;
+            loadingEarlier = false;
         }
 
         // After login both notes and counts are synced; only the note sync reloads the list.
@@ -156,9 +191,11 @@
 
         if (msg.type.equals("EXIT_LOGIN")) {
             // Local notes and sync logs are cleared before the reload, so the list reflects the
-            // cleared repository.
+            // cleared repository; the next user starts again from one page.
             NoteRepository.reset();
             SyncLog.clearLogs();
+            pageCount = 1;
+            loadingEarlier = false;
             loadBills();
         }
     }
@@ -186,6 +223,18 @@
         intent.putExtra("notes", data);
         intent.putExtra("title", ResourceHelper.getString(R.string.jinqimingxi));
         startActivity(intent);
+    }
+
+    // 加载更早的账单
+    private void onHeaderClick(View view) {
+        // A second tap before the first result is shown would skip a page, so it is ignored.
+        if (loadingEarlier) {
+            return;
+        }
+        loadingEarlier = true;
+        pageCount++;
+        headerText.setText("加载中…");
+        loadBills();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,37 +263,57 @@
 
     @SuppressLint("SetTextI18n")
     private void loadBills() {
+        // The limit and the call number are taken now, on the main thread, so a later change of
+        // pageCount or a later call cannot alter what this read means.
+        final int limit = PAGE_SIZE * pageCount;
+        final int sequence = ++loadSequence;
+
         // The read runs on an IO thread, and the SimpleTask result is delivered to onSuccess on
         // the main thread, where views are touched.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<TNote>>() {
             @Override
             public List<TNote> doInBackground() {
                 // 获取日记列表
-                return NoteRepository.getNotesPage(0, 64);
+                // Always from the newest note: a larger limit returns the same recent notes plus
+                // earlier ones, so earlier pages never need to be spliced in separately.
+                return NoteRepository.getNotesPage(0, limit);
             }
 
             @Override
             public void onSuccess(List<TNote> data) {
+                // A newer loadBills has started since this read began (for example onResume while
+                // earlier notes were loading); its result is the one to show.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                final boolean keepPosition = loadingEarlier;
+                loadingEarlier = false;
+                headerText.setText(HEADER_TEXT);
+
                 // With no notes the header shows the current month with zero totals and the empty
                 // view is shown; firstLoad stays true, so the first later non-empty load still
-                // scrolls.
+                // scrolls, and the list goes back to one page.
                 if (data.isEmpty()) {
+                    pageCount = 1;
                     monthText.setText(DateUtils.format(System.currentTimeMillis(), "MM月 收 0 / 支 0"));
                     buildEmptyView();
                     billAdapter.setList(data);
                     return;
                 }
 
-                // A full page of exactly 64 means more notes may exist, so the footer is shown;
-                // with 63 it is removed.
-                if (data.size() == 64) {
+                // A read that fills its limit (64 per page, so 64 at first and 128 after one tap)
+                // means more notes may exist, so the footer and the earlier-notes row are shown;
+                // with one note less both are removed.
+                if (data.size() == limit) {
+                    billAdapter.setHeaderView(headerText);
                     billAdapter.setFooterView(footerText);
                 } else {
+                    billAdapter.removeHeaderView(headerText);
                     billAdapter.removeFooterView(footerText);
                 }
 
                 // Totals come from every note of the current month, keyed by "yyyy年MM月", not only
-                // from the 64 loaded notes.
+                // from the loaded notes.
                 Map<String, Double> map = NoteRepository.summarizeAmounts(NoteRepository.getNotesByMonth(DateUtils.format(System.currentTimeMillis(), "yyyy年MM月")));
 
                 // A missing key falls back to 0.0, so a month with only expenses shows 收 0.
@@ -258,14 +327,40 @@
                 // The repository's list is reversed in place before it goes to the adapter, so
                 // both the screen and the detail screen get the reversed order.
                 Collections.reverse(data);
+                int before = billAdapter.getData().size();
                 billAdapter.setList(data);
 
-                if (firstLoad) {
+                if (keepPosition) {
+                    // Earlier notes arrive at the top after the reversal; the note that was first
+                    // before stays first on screen.
+                    keepEarlierPosition(data.size() - before);
+                } else if (firstLoad) {
                     firstLoad = false;
                     scrollToBottom();
                 }
             }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed read of earlier notes gives the page back, so the next tap asks for the
+                // same notes again instead of leaving the row stuck.
+                if (sequence == loadSequence && loadingEarlier) {
+                    loadingEarlier = false;
+                    pageCount--;
+                    headerText.setText(HEADER_TEXT);
+                }
+            }
         });
+    }
+
+    private void keepEarlierPosition(int added) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null && added > 0) {
+            // Positions count the header row, so the note that used to be first is found after the
+            // header and the added notes; it is placed at the top without animation.
+            layoutManager.scrollToPositionWithOffset(billAdapter.getHeaderLayoutCount() + added, 0);
+        }
     }
 
     private void scrollToBottom() {
